The deposit screen never tells the user what the door is doing after the first open. A reopen gives no "opening" feedback. A failed open only pops a dialog and leaves the "door open" tip in place. The reopen row can be pressed without limit. Nothing reminds the user if the door stays open.

Worse, after the manual confirm button is pressed, the timed close checks keep running. A later close result can confirm the same pre-deposit order a second time.

The screen should track the deposit step, show it in the tip and reopen row, and confirm automatically only once.

Today the activity does two separate things on a timer and on events. `scheduleAutoOpen` queues a `TIME_AUTO_OPEN` message one second ahead, and the handler turns it into `openBox(1)`. A type 1 `DeviceEvent` is a close check. A result of "1" logs and calls `getPresenter().confirmDeposit(preDepositOrderId)`. Anything else calls `scheduleAutoOpen` again. A type 0 event is an open result. It is logged, and a failure shows the "格口打开失败" dialog, but nothing on the screen changes. The tip set in `showOpenInfo` stays at "…箱门已打开，请将物品放入并关门" whatever happens after that.

The duplicate confirmation comes from the manual button. `btn_confirm_storage` calls `confirmDeposit` directly and leaves the timer alone. The next `openBox(1)` still goes out. If the user has closed the door, that close check returns "1" and `confirmDeposit` runs a second time for the same order id. Nothing in the current lines remembers that a confirmation is already under way.

So the core of the work is a small deposit state held by the activity. I use four int constants, following the file's existing `TIME_AUTO_OPEN` style rather than introducing an enum. The states are door open, reopening, open failed and confirming. Two counters sit beside them: consecutive open failures and consecutive unclosed checks. One method, `updateStateView`, maps the state to the tip text and to the visibility of `boxUnopenLayout`. Every transition goes through it, so the tip and the reopen row cannot drift apart.

Confirmation gets a single entry point, `startConfirm`. It sets the confirming state, removes pending `TIME_AUTO_OPEN` messages, updates the view and then calls the presenter. Both the close-check path and the manual button use it. A close check that arrives while confirming is ignored. That covers a command already in flight when the timer was cleared. `scheduleAutoOpen` also refuses to queue anything once confirming, so the loop cannot restart from some other path.

I deliberately do not block the manual button while confirming. `ConfirmView` only offers `showConfirm` for success, and I have no failure callback to leave the confirming state. If the submission fails, the user still needs a way to retry, and the button is that way. The guarantee is narrower but honest: the automatic path confirms at most once, and a late close result never adds a second submission behind the user's back.

The other option the code suggests is a boolean "confirmed" flag checked in the type 1 branch. It would stop the double confirm. But it would leave the timer firing commands for no reason, and it would not help with the reopen feedback. The state gives both from one field.

For reopening, the click handler moves the state to reopening before `openBox(0)`, and the tip reads "正在重新打开箱门，请稍候". When the type 0 result is "0", the failure counter and the unclosed counter reset to zero, and the state returns to door open. The tip goes back to the side-specific text, and `playBoxHints` runs again so the direction and close-door hints are heard for the reopened door. `playBoxHints` clears `hintQueue` first, so hints left over from earlier are dropped rather than stacked.

A failed open still logs and still shows the same dialog text. Now it also raises the failure count and enters the open-failed state. The tip then says how many reopen attempts remain. After `MAX_OPEN_FAILURES` failures in a row, which I set to 3, the tip asks the user to contact staff and the reopen row is hidden. The click handler also refuses further reopens in that case and while confirming, and it still releases the presenter throttle with `postDelayed(500)`.

To restore the side-specific text after a reopen, `showOpenInfo` now keeps each case's text in a `doorOpenTips` field before setting it. For `deskAB` values other than 0, 1 and 2, the switch still leaves the tip untouched at startup, because `updateStateView` is not called there. If such a box is later reopened successfully, the field is null and `updateStateView` falls back to the plain "箱门已打开，请将物品放入并关门" text.

I also do not call `updateStateView` at startup in general. The layout probably decides the initial visibility of the reopen row, and forcing it visible in the first frame could change the screen. The first call happens only on a transition.

The close-door reminder is small. Each unclosed close check outside the confirming state increments the counter. When it reaches a multiple of `CLOSE_REMIND_CHECKS`, which is 30, `remindCloseDoor` queues "s_close.wav" and plays it, unless a hint is still queued. At one command per second plus the device round trip, that works out to roughly every half minute of an open door. In the reopening or open-failed states no reminder plays, because the door may not be open at all.

There is one edge case. If an asset fails to open, `playNextHint` leaves the head in `hintQueue`, and reminders stay suppressed until the next `playBoxHints` clears the queue. That is acceptable and avoids overlapping audio.

Two examples. Suppose the user presses manual confirm and a close check then returns "1". Today `confirmDeposit(preDepositOrderId)` is called twice. With the change it is called once, and the late "1" is dropped in `handleCloseCheck`. Now suppose three reopens in a row each get a type 0 result of "2". Today each one shows the dialog and the tip keeps saying the door is open. With the change the tip reads "…剩余2次", then "…剩余1次", and after the third "格口多次打开失败，请联系管理员", with the reopen row gone. The dialog still appears each time.

Callers are unaffected. The intent keys, `showConfirm` and the public methods keep their signatures, and the log strings and the dialog text are unchanged. The file header, the `scheduleAutoOpen` comment, the handler comment and the manual-confirm comment all describe the old loop, so they need rewording to match.

A test should pin down these behaviours. A close result of "1" after a manual confirm does not call the presenter again. A close result of "1" stops further `BoxCommandEvent` posts. Three failed type 0 results hide the reopen row and refuse a fourth reopen. A successful reopen resets the failure count. The thirtieth unclosed check in the door-open state replays the close-door hint.

@@ -2,10 +2,14 @@
  * Drives the box-open step of a deposit. It reads the phone, box number and pre-deposit order id
  * from the intent, shows where the cell is, and plays direction and close-door voice hints. One
  * second later it posts an open command tagged with logTag. Matching DeviceEvents report open
- * results (type 0), which are logged, and close checks (type 1): a result of "1" confirms the
- * deposit through the presenter, and anything else schedules another timed command. The
- * ConfirmView callback showConfirm hands the same three extras to StorageConfirmActivity and
- * closes this screen.
+ * results (type 0) and close checks (type 1), and both move the screen through a small deposit
+ * state: door open, reopening, open failed and confirming. The state decides the tip text and
+ * whether the reopen row is offered. A close result of "1", or the manual confirm button, enters
+ * the confirming state, stops the timed commands and confirms the deposit through the presenter;
+ * the automatic path confirms at most once. Any other close result schedules another timed
+ * command and, every CLOSE_REMIND_CHECKS unclosed checks, replays the close-door hint. After
+ * MAX_OPEN_FAILURES failed reopens in a row the reopen row is hidden. The ConfirmView callback
+ * showConfirm hands the same three extras to StorageConfirmActivity and closes this screen.
  */
 package com.example.diyi.mac.activity.storage;
 
@@ -63,13 +67,41 @@
     private ArrayList<String> hintQueue = new ArrayList<String>();
     private MediaPlayer mediaPlayer;
 
+    //存物流程状态
+    private static final int STATE_DOOR_OPEN = 0;//箱门已开，等待关门
+    private static final int STATE_REOPENING = 1;//重新开箱中
+    private static final int STATE_OPEN_FAILED = 2;//开箱失败
+    private static final int STATE_CONFIRMING = 3;//已关门，确认存物中
+    private int depositState = STATE_DOOR_OPEN;
+
+    /**
+     * 连续开箱失败上限，达到后不再提供重新开箱
+     */
+    private static final int MAX_OPEN_FAILURES = 3;
+    private int openFailureCount = 0;
+
+    /**
+     * 连续多少次关箱检测未关门后，重播关门提示
+     */
+    private static final int CLOSE_REMIND_CHECKS = 30;
+    private int unclosedCheckCount = 0;
+
+    /**
+     * 箱门打开时的提示语（随主副柜方向不同），重新开箱成功后恢复显示
+     */
+    private String doorOpenTips;
+
     /**
      * 定时处理
      */
     private void scheduleAutoOpen() {
         // Each call queues one TIME_AUTO_OPEN message one second ahead, which the handler turns
-        // into openBox(1). A failed close check calls this again, so the command repeats until a
-        // close result of "1" arrives or onDestroy clears the queue.
+        // into openBox(1). A failed close check calls this again, so the command repeats until the
+        // screen enters the confirming state (a close result of "1" or the manual confirm button)
+        // or onDestroy clears the queue.
+        if (depositState == STATE_CONFIRMING) {
+            return;//确认存物中，不再检测
+        }
         timeoutHandler.sendEmptyMessageDelayed(TIME_AUTO_OPEN, 1000);
     }
 
@@ -78,8 +110,9 @@
      */
     private static final int TIME_AUTO_OPEN = 1000;
     /**
-     * Bound to the thread that created the activity. onDestroy removes its pending messages and
-     * nulls the field, so no queued open fires after the screen is gone.
+     * Bound to the thread that created the activity. startConfirm removes its pending messages
+     * once confirmation starts, and onDestroy removes them and nulls the field, so no queued open
+     * fires after the screen is gone.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
@@ -140,18 +173,21 @@
         // shows 2.
         switch (box.getDeskAB()) {//显示箱门状态
             case 2:
-                stateTipsText.setText("箱门已打开，请将物品放入并关门");
+                doorOpenTips = "箱门已打开，请将物品放入并关门";
+                stateTipsText.setText(doorOpenTips);
                 deskText.setText(getString(R.string.pm_main_cabinet));
                 lookRightLayout.setVisibility(View.GONE);
                 lookLeftLayout.setVisibility(View.GONE);
                 break;
             case 1:
-                stateTipsText.setText("右侧箱门已打开，请将物品放入并关门");
+                doorOpenTips = "右侧箱门已打开，请将物品放入并关门";
+                stateTipsText.setText(doorOpenTips);
                 deskText.setText(getString(R.string.pm_right) + Math.abs(box.getDeskNo() - triadTotal) + getString(R.string.pm_sub_cabinet));
                 lookLeftLayout.setVisibility(View.GONE);
                 break;
             case 0:
-                stateTipsText.setText("左侧箱门已打开，请将物品放入并关门");
+                doorOpenTips = "左侧箱门已打开，请将物品放入并关门";
+                stateTipsText.setText(doorOpenTips);
                 deskText.setText(getString(R.string.pm_left) + Math.abs(box.getDeskNo() - triadTotal) + getString(R.string.pm_sub_cabinet));
                 lookRightLayout.setVisibility(View.GONE);
                 break;
@@ -169,6 +205,105 @@
                 box.getDeskNo(), box.getDeskAddressBoxNo()));//A柜-B副柜
     }
 
+    /**
+     * 按存物流程状态刷新提示语及重新开箱入口
+     */
+    private void updateStateView() {
+        switch (depositState) {
+            case STATE_DOOR_OPEN:
+                // deskAB values outside 0, 1 and 2 never set doorOpenTips, so fall back to the
+                // main cabinet wording.
+                stateTipsText.setText(doorOpenTips != null ? doorOpenTips : "箱门已打开，请将物品放入并关门");
+                boxUnopenLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_REOPENING:
+                stateTipsText.setText("正在重新打开箱门，请稍候");
+                boxUnopenLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_OPEN_FAILED:
+                if (openFailureCount >= MAX_OPEN_FAILURES) {
+                    stateTipsText.setText("格口多次打开失败，请联系管理员");
+                    boxUnopenLayout.setVisibility(View.GONE);
+                } else {
+                    stateTipsText.setText("格口打开失败，请点击重新开箱（剩余" + (MAX_OPEN_FAILURES - openFailureCount) + "次）");
+                    boxUnopenLayout.setVisibility(View.VISIBLE);
+                }
+                break;
+            case STATE_CONFIRMING:
+                stateTipsText.setText("箱门已关闭，正在确认存物");
+                boxUnopenLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 确认存物：停止定时关箱检测，切换为确认中状态后提交
+     */
+    private void startConfirm() {
+        depositState = STATE_CONFIRMING;
+        timeoutHandler.removeMessages(TIME_AUTO_OPEN);//停止定时关箱检测
+        updateStateView();
+        getPresenter().confirmDeposit(preDepositOrderId);
+    }
+
+    /**
+     * 开箱结果：记录日志并更新流程状态
+     */
+    private void handleOpenResult(String deviceResult) {
+        if ("0".equals(deviceResult)) {
+            LogFacade.updateLog(context, "存物日志", "用户存物(格口未开,再开箱)", "开箱成功,临时单号:"+preDepositOrderId+",用户:"+mobile+",总格口号:"+boxNum);
+            if (depositState == STATE_CONFIRMING) {
+                return;//已在确认存物，不再改变状态
+            }
+            openFailureCount = 0;
+            unclosedCheckCount = 0;
+            depositState = STATE_DOOR_OPEN;
+            updateStateView();
+            if (box != null) {
+                playBoxHints();//重新播报方向及关门提示
+            }
+        } else {//开箱失败
+            LogFacade.updateLog(context, "存物日志", "用户存物(格口未开,再开箱)", "开箱异常result:"+deviceResult+",临时单号:"+preDepositOrderId+",用户:"+mobile+",总格口号:"+boxNum);
+            showMessageDialog(0, "格口打开失败");//打开失败
+            if (depositState == STATE_CONFIRMING) {
+                return;
+            }
+            openFailureCount++;
+            depositState = STATE_OPEN_FAILED;
+            updateStateView();
+        }
+    }
+
+    /**
+     * 关箱检测结果：已关门则确认存物（仅一次），否则继续检测并定期提醒关门
+     */
+    private void handleCloseCheck(String deviceResult) {
+        if (depositState == STATE_CONFIRMING) {
+            return;//已确认存物，忽略迟到的检测结果
+        }
+        if ("1".equals(deviceResult)) {
+            LogFacade.updateLog(context, "存物日志", "用户存物(关箱,确认存物)", "临时单号:"+preDepositOrderId+",用户:"+mobile+",总格口号:"+boxNum);
+            startConfirm();//确认存物
+        } else {
+            unclosedCheckCount++;
+            if (depositState == STATE_DOOR_OPEN && unclosedCheckCount % CLOSE_REMIND_CHECKS == 0) {
+                remindCloseDoor();
+            }
+            scheduleAutoOpen();//再次自动开箱
+        }
+    }
+
+    /**
+     * 提醒关门：上一段提示播完后才追加，避免语音重叠
+     */
+    private void remindCloseDoor() {
+        if (!hintQueue.isEmpty()) {
+            return;//上一段提示尚未播完
+        }
+        hintQueue.add("s_close.wav");
+        playNextHint();
+    }
+
     @Override
     public void onClick(View v) {
         if (getPresenter().tryAcquire()) {
@@ -180,14 +315,21 @@
                     showMessageDialog(0,getString(R.string.t_select_no_box));
                     return;
                 }
+                if (depositState == STATE_CONFIRMING || openFailureCount >= MAX_OPEN_FAILURES) {
+                    getPresenter().postDelayed(500);
+                    return;//确认中或开箱失败次数已达上限，不再开箱
+                }
+                depositState = STATE_REOPENING;
+                updateStateView();
                 openBox(0);
                 getPresenter().postDelayed(500);
                 break;
             case R.id.btn_confirm_storage://手动确认存物成功
-                // Confirms without waiting for a close check, using the same confirmDeposit call
-                // as the automatic close path.
+                // Confirms without waiting for a close check, through the same startConfirm path
+                // as the automatic close check, so the timed commands stop and a late close result
+                // cannot confirm again. Pressing it while confirming submits once more, as a retry.
                 LogFacade.updateLog(context, "存物日志", "用户存物(手动确认存物)", "临时单号:"+preDepositOrderId+",用户:"+mobile+",总格口号:"+boxNum);
-                getPresenter().confirmDeposit(preDepositOrderId);
+                startConfirm();
                 getPresenter().postDelayed(500);
                 break;
             default:
@@ -224,25 +366,16 @@
         }
         String deviceResult  = event.getResult();
         int mode = event.getType();
-        // Open results are only logged and, on failure, shown to the user; they do not change the
-        // timed open cycle.
+        // Open results are logged, shown on failure and move the deposit state; they do not
+        // change the timed open cycle.
         if (mode == 0) {
-            if ("0".equals(deviceResult)) {
-                LogFacade.updateLog(context, "存物日志", "用户存物(格口未开,再开箱)", "开箱成功,临时单号:"+preDepositOrderId+",用户:"+mobile+",总格口号:"+boxNum);
-            } else {//开箱失败
-                LogFacade.updateLog(context, "存物日志", "用户存物(格口未开,再开箱)", "开箱异常result:"+deviceResult+",临时单号:"+preDepositOrderId+",用户:"+mobile+",总格口号:"+boxNum);
-                showMessageDialog(0, "格口打开失败");//打开失败
-            }
-        }
-        // Checked independently of the type 0 branch. A close result of "1" confirms the deposit;
-        // any other result, including null, re-arms the one-second timer.
+            handleOpenResult(deviceResult);
+        }
+        // Checked independently of the type 0 branch. Outside the confirming state, a close
+        // result of "1" confirms the deposit; any other result, including null, re-arms the
+        // one-second timer.
         if (mode == 1) {//关箱检测
-            if ("1".equals(deviceResult)) {
-                LogFacade.updateLog(context, "存物日志", "用户存物(关箱,确认存物)", "临时单号:"+preDepositOrderId+",用户:"+mobile+",总格口号:"+boxNum);
-                getPresenter().confirmDeposit(preDepositOrderId);//确认存物
-            } else {
-                scheduleAutoOpen();//再次自动开箱
-            }
+            handleCloseCheck(deviceResult);
         }
     }
 
